The wizard only asks about saving when the user finishes on the last card. The Exit button and the window's close box end the program at once. The button that switches to the main setup throws the wizard away without asking. Work entered on the cards can be lost without warning.

Every way of leaving the wizard should go through the same save, discard or cancel decision. The finish step should keep asking as it does today. Escape should work as the Exit button. Choosing discard before switching to the main setup must really drop the edits.

Today there are four ways out of the wizard, and they behave differently. The forward button on the last card (pos == 4) is the only one that handles the user's work. It calls widget1.save(), asks the Lang.getString(45) question with YES_NO_CANCEL_OPTION, and then acts on the answer. Yes writes the file with INI.save() and shows the Lang.getString(49) message. No clears INI.is_changed. Cancel returns and the wizard stays open.

The other routes do none of this. The Exit button calls System.exit(0) directly. The frame uses JFrame.EXIT_ON_CLOSE, so the close box terminates the process too. The main-setup button calls dispose() and then Upsetup.main(new String[0]). None of the three calls widget1.save(), so values typed into a card probably never reach the INI state, and the user is never asked.

The cause is plain. The save, discard and cancel logic lives inline in the button2 listener, so only that listener can use it. I want that decision in one method that every exit route calls. Saving should sit in a small helper that the decision uses.

The new leave(int how) takes one of three private constants. LEAVE_FINISH means finishing on the last card. LEAVE_EXIT covers the Exit button, the close box and Escape. LEAVE_UPSETUP means switching to the main setup.

leave first calls widget1.save() so the card contents are stored. Then it asks the question. For LEAVE_FINISH it always asks, which keeps today's finish behaviour exactly. For the other routes it asks only when INI.is_changed is set. A user who opens the wizard and exits without touching anything should not get a save prompt. I expect widget1.save() to set that flag when a card value actually changed, but that still has to be checked in WizardCard. If save() sets it every time, Exit simply always asks, which is still safe.

The answer handling is the same code that sits in the button2 listener now. Yes goes through saveSettings(). That helper returns false after the "Cannot save initialization file!" error when INI.save() reports failure. Otherwise it shows the Lang.getString(49) message with the "Upsetup" caption and returns true. An exception from INI.save() is printed and treated as success, as today. No clears INI.is_changed. Cancel, or closing the dialog, returns from leave, and a failed save returns too. In both cases the frame stays up.

Only once the decision passes does leave act on the route. LEAVE_UPSETUP disposes the frame and starts Upsetup.main. Everything else calls System.exit(0). The button2 listener shrinks to calling leave(LEAVE_FINISH) followed by return. On success System.exit means the return is never reached. On cancel it keeps the handler from falling through to widget1.nextCard(), just as the old default: return did. The Exit button listener becomes leave(LEAVE_EXIT).

The switch to the main setup needs one more step. Discarding there is not the same as discarding before exit. After widget1.save() the in-memory INI state already holds the card values, and the process keeps running. Clearing the flag alone would hand those values to the main setup. Upsetup.main probably loads the ini file afresh, the way this class's main does, but I do not want correctness to rest on that. So on No, when the route is LEAVE_UPSETUP, leave reloads the file with the same pattern main already uses: a new INI(), then INI.load(). If the reload fails it shows the same "Cannot load initialization file!" error and exits with status 10, matching start-up. For the two exit routes no reload is needed, because the process ends right after.

For the close box, I switch to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls leave(LEAVE_EXIT). Keeping EXIT_ON_CLOSE next to a listener would not work: the frame would exit after the listener returns even if the user chose Cancel. The comment above that line says closing terminates the application, which would no longer be true, so it gets rewritten.

Escape goes on the root pane via registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition makes it fire whichever card field has focus. While a confirmation dialog is open that dialog is modal and owns the keyboard, so Escape cannot start a second prompt. This needs imports for KeyEvent, WindowAdapter, WindowEvent and KeyStroke. JComponent is already imported.

I considered an alternative the code itself suggests: copy the existing switch into the button1 and button4 listeners and a close handler. That would give three copies of the dialog and the error text, and they would drift. Another option is to keep EXIT_ON_CLOSE and save from a shutdown hook. That cannot offer Cancel, and a dialog in a shutdown hook is not reliable. One method with a route parameter keeps the behaviour identical across the four routes and differs only where it must: whether to always ask, and what to do afterwards.

Take a user who edits a value on card 2 and presses Exit. Today the process ends with status 0, nothing is written, and no dialog appears. With the change, widget1.save() stores the value and INI.is_changed is probably set, so the dialog appears. Yes writes the file, shows message 49 and exits with status 0. Cancel leaves the user on card 2 with the edit intact.

A user on card 4 who presses the finish button sees exactly what happens today. The dialog always appears, Yes saves and reports, No exits without writing, and Cancel keeps the wizard open. A user who opens the wizard and presses Escape without editing exits at once, as Exit does now, provided the flag stays clear.

Existing callers only construct the frame and call show(). Construction still builds the same components, so they are unaffected. A test should pin several things. The close box no longer exits when the dialog is cancelled. Exit with no pending change exits without a prompt. Finish still always prompts. Choosing No before the main-setup switch leaves the INI state as it is on disk, with the reloaded values rather than the card edits.

@@ -8,6 +8,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -16,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -37,6 +41,12 @@
 	public static INI  sollalor_ini;
 	static int		   get_licence;
 	public static String product = "Sollalor Wizard Setup";
+	
+	// Ways of leaving the wizard: finishing on the last card, exiting (exit button, window
+	// close or Escape) and switching to the main setup.
+	private static final int LEAVE_FINISH  = 0;
+	private static final int LEAVE_EXIT    = 1;
+	private static final int LEAVE_UPSETUP = 2;
 	
 	public static void main(String[] args) {
 
@@ -163,12 +173,22 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add("Center", panel1);
 		
-		// On closing the main window, terminate the application.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the main window leaves the wizard the way the exit button does, so pending
+		// changes are offered for saving before the application terminates. The frame must
+		// not close by itself, otherwise Cancel could not keep it open.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) { leave(LEAVE_EXIT); }
+		});
+
+		// Escape is a keyboard shortcut for the exit button, whichever field has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) { leave(LEAVE_EXIT); }
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		button4.addActionListener(new ActionListener() {
-			// The frame is disposed before the main setup starts, so only one window remains.
-			public void actionPerformed(ActionEvent event) { dispose(); Upsetup.main(new String[0]); }
+			// Pending changes are settled before the wizard hands over to the main setup.
+			public void actionPerformed(ActionEvent event) { leave(LEAVE_UPSETUP); }
 		});
 
 		button3.addActionListener(new ActionListener() {
@@ -184,33 +204,12 @@
 		
 		button2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// On the last card the forward button finishes instead of advancing. Cancel (or
-				// closing the dialog) returns and leaves the wizard open, as a failed save does
-				// after its error; Yes saves and No discards before exiting.
+				// On the last card the forward button finishes instead of advancing. leave only
+				// returns when the user cancels or the save fails, which keeps the wizard open
+				// on the last card.
 				if ( pos == 4 ) {
-					widget1.save();
-					
-					int value = JOptionPane.showConfirmDialog(Wizsetup.this, Lang.getString(45), "", JOptionPane.YES_NO_CANCEL_OPTION);
-					switch(value) {
-						case(JOptionPane.YES_OPTION):
-							try {
-								if (INI.save() > 0) {
-									JOptionPane.showMessageDialog(Wizsetup.this, "Cannot save initialization file!", "", JOptionPane.ERROR_MESSAGE);
-									return;
-								}
-							} catch (Exception except) { except.printStackTrace(); }
-							
-							JOptionPane.showMessageDialog(null, Lang.getString(49), "Upsetup", JOptionPane.INFORMATION_MESSAGE);
-							break;
-						case(JOptionPane.NO_OPTION):
-							// Clearing the change flag on No means the edits are dropped rather
-							// than written.
-							INI.is_changed = false;
-							break;
-						default: return;
-					}
-					
-					System.exit(0);
+					leave(LEAVE_FINISH);
+					return;
 				}
 				// pos only advances when the card actually moved, so it stays in step with the
 				// visible card when nextCard refuses to advance.
@@ -225,7 +224,7 @@
 			}
 		});
 		
-		button1.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) { System.exit(0); } });
+		button1.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) { leave(LEAVE_EXIT); } });
 		
 	}
 	
@@ -241,6 +240,68 @@
 	    setLocationRelativeTo(null);
 	    
 	    super.show();
+	}
+
+	// Leaves the wizard the way given by how. The card contents are stored first; finishing
+	// always asks whether to save, the other ways ask only when there are unsaved changes.
+	// Yes saves and No discards before leaving; Cancel (or closing the dialog) returns and
+	// leaves the wizard open, as a failed save does after its error.
+	private void leave(int how) {
+		widget1.save();
+		
+		if ( how == LEAVE_FINISH || INI.is_changed ) {
+			int value = JOptionPane.showConfirmDialog(this, Lang.getString(45), "", JOptionPane.YES_NO_CANCEL_OPTION);
+			switch(value) {
+				case(JOptionPane.YES_OPTION):
+					if ( !saveSettings() ) return;
+					break;
+				case(JOptionPane.NO_OPTION):
+					// Clearing the change flag on No means the edits are dropped rather
+					// than written.
+					INI.is_changed = false;
+					// The main setup keeps running in this process, so the stored card
+					// values are replaced by the file contents before it starts.
+					if ( how == LEAVE_UPSETUP ) reloadSettings();
+					break;
+				default: return;
+			}
+		}
+		
+		switch(how) {
+			case(LEAVE_UPSETUP):
+				// The frame is disposed before the main setup starts, so only one window remains.
+				dispose();
+				Upsetup.main(new String[0]);
+				break;
+			default:
+				System.exit(0);
+		}
+	}
+	
+	// Writes the ini file and confirms it to the user. Returns false, after an error message,
+	// when the file cannot be written.
+	private boolean saveSettings() {
+		try {
+			if (INI.save() > 0) {
+				JOptionPane.showMessageDialog(this, "Cannot save initialization file!", "", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		} catch (Exception except) { except.printStackTrace(); }
+		
+		JOptionPane.showMessageDialog(null, Lang.getString(49), "Upsetup", JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+	
+	// Reloads the ini file the same way the wizard does at start-up, dropping values that
+	// were stored in memory but not written.
+	private void reloadSettings() {
+		sollalor_ini = new INI();
+		try {
+			if (INI.load() > 0) {
+				JOptionPane.showMessageDialog(this, "Cannot load initialization file!", "", JOptionPane.ERROR_MESSAGE);
+				System.exit(10);
+			}
+		} catch(Exception e) { e.printStackTrace(); }
 	}
 
 	private String getLocalizedText(String s) {
